The Select All button and the download button on the available guidelines screen do not match what is actually selected. When the list contains blocked guidelines, tapping every other item one by one never switches the button to its deselect text. When nothing can be selected, Select All still switches to deselect, and with only blocked items the download button also lights up. Guidelines preselected on opening leave both buttons looking as if nothing is chosen. Both buttons should always reflect the real selection, leaving blocked items out, including each time the list is loaded again.

The screen keeps three facts about the selection: the selected flag on each GuidelineItem, the number in selectedGuidelineCount, and the isSelectAll switch. The last two are meant to follow from the first, but they are maintained by hand in three places, each with its own arithmetic: the Select All click, the tap on a grid item, and the background load. The buttons then take their text and colour from those hand-kept values. The faults I see all come from these places disagreeing.

The tap handler is the clearest case. It adds one to the count and turns select-all on only when selectedGuidelineCount equals tocLength, which is the full list size. A blocked item can never be selected by tapping, because that branch shows the blocked message instead. Take ten items with two blocked: tapping the other eight brings the count to 8, 8 is not 10, and the button keeps its select text although nothing more can be chosen. Pressing it then reselects what is already selected, and only a second press clears the list.

The Select All handler has the opposite problem. It starts the count at the full size, sets the deselect text and picks the download colour, and only then walks the items and subtracts the blocked ones. With three items, all blocked, the count is 3 when the colour is chosen, so the download button gets its pressed colour and the toggle reads deselect. The loop then takes the count down to 0. The user sees a button that looks ready to download, while no item is selected at all. An empty list avoids the wrong colour, since the count starts at 0, but still flips the text to deselect.

The load is the third case. It marks the preselected, unblocked items as selected and raises the count, but onPostExecute only attaches the adapter. If two of five unblocked items arrive preselected, the count is 2 while neither button is told about it. The colour catches up only when the user taps something. If all five arrive preselected, isSelectAll is not set either, so the first press of the button selects everything again instead of clearing it.

The load also adds to whatever the count already holds. If the same fragment instance builds its view a second time, which probably happens when it comes back from the back stack, two preselected items take a count of 2 to 4. From then on the number no longer describes the list, and deselecting both items would leave it at 2, so the download colour would stay lit with nothing chosen.

I could repair each place separately: compare against the number of unblocked items in the tap handler, move the colour choice below the loop in the toggle, and reset the count before loading. That would work today, but it leaves three copies of the same bookkeeping that have to agree. Since the item flags already hold the truth, I prefer to derive the rest from them. A small method, recountSelection, walks avalaibleGLDataSet, skips blocked items, counts the selectable and the selected ones, and sets isSelectAll when the two are equal and there is at least one selectable item. The walk is linear, but the toggle already visits every item, and a tap on a list of guidelines can afford the same.

The condition on at least one selectable item matters. Without it, a list that is empty or entirely blocked would give 0 equal to 0, and the toggle would claim that everything is selected. With it, the three-blocked example gives a selected count of 0, isSelectAll false, the select text and the normal download colour. The ten-item example gives 8 selectable and 8 selected after the last tap, so the text switches to deselect at the right moment, and tapping one of them again gives 7 and switches it back.

A second method, refreshSelectionButtons, turns those values into the two visible properties, using the same behaviour getters and the same colour entries as before. The toggle handler decides the wanted state as the inverse of isSelectAll, applies it to the unblocked items, keeps forcing blocked ones to unselected, and then calls both methods before notifying the adapter. The tap handler only flips the flag of the tapped item and does the same. The blocked check and its message stay exactly where they are, so which guidelines may be chosen does not change.

After loading I recount in onPostExecute rather than in the background method. That keeps the writes to selectedGuidelineCount on the UI thread, where the click handlers read it, and it discards any number left over from an earlier load. It also sets isSelectAll correctly when the preselection covers every unblocked item, so the next press clears the list as its text promises.

I refresh the buttons at that point only if something is selected. With nothing preselected, the freshly created buttons already have the look that the behaviour objects gave them, and setBackgroundColor would replace that background with a flat colour. If that look is a gradient, which is possible since the colours come as an array, painting over it on every opening would be a change nobody wants.

With the recount in place tocLength has no purpose, so the field can go; it is private, so nothing outside the class can depend on it. The hosting activities construct the screen without arguments and call saveInHistory on it, and neither of those is affected. The comment on tapping a selected item needs a small correction, because the select-all state now falls out of the recount instead of being cleared on the spot.

A test should pin down the mixed list first: ten items, two blocked, eight taps, then the deselect text, and the select text again after one more tap on a selected item. Next come a list with only blocked items and an empty list, where Select All leaves both buttons in their unselected state. Finally, opening with some and with all unblocked items preselected should show the pressed download colour at once, with the deselect text only in the second case, and loading twice should not double the count.

@@ -62,7 +62,7 @@
 	 * selectedGuidelineCount drives the download button colour and the empty-selection alert; it
 	 * must stay equal to the number of selected, unblocked items.
 	 */
-	private int selectedGuidelineCount, tocLength;
+	private int selectedGuidelineCount;
 	private GridView gridView;
 	/**
 	 * True while every unblocked item is selected; the Select All button then acts as deselect.
@@ -209,42 +209,17 @@
 			{
 				if (avalaibleGLDataSet == null || availableGuidelineViewGridAdapter == null)
 					return;
-				// Count is rebuilt from scratch on every toggle, not adjusted incrementally.
-				selectedGuidelineCount = 0;
-				tocLength = avalaibleGLDataSet.size();
-				if (isSelectAll)
-				{
-					isSelectAll = false;
-					btnSelectAll.setText(availableGuidelineViewBehaviour.getSelectAllButtonBehavior().getText());
-					selectedGuidelineCount = 0;
-				}
-				else
-				{
-					// Starts at the full size; blocked items are subtracted in the loop below.
-					// Example: 10 items with 2 blocked gives 8.
-					selectedGuidelineCount = tocLength;
-					isSelectAll = true;
-					btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
-				}
-				
-				// The colour is chosen before blocked items are subtracted, so when every item is
-				// blocked the button still gets the pressed colour while the count ends at 0.
-				if (selectedGuidelineCount > 0)
-					btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
-				else
-					btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
-
-				for (int i = 0; i < tocLength; i++){
+				boolean selectAll = !isSelectAll;
+				for (int i = 0; i < avalaibleGLDataSet.size(); i++){
 					// Blocked items are never selected, whatever the toggle state.
 					if(avalaibleGLDataSet.get(i).isBlocked()){
-						if(isSelectAll){
-							selectedGuidelineCount--;
-						}
 						avalaibleGLDataSet.get(i).setSelected(false);
 					}else{
-						avalaibleGLDataSet.get(i).setSelected(isSelectAll);
+						avalaibleGLDataSet.get(i).setSelected(selectAll);
 					}
 				}
+				recountSelection();
+				refreshSelectionButtons();
 				availableGuidelineViewGridAdapter.notifyDataSetChanged();
 			}
 		});
@@ -296,6 +271,41 @@
 		// The grid stays empty until onPostExecute sets the adapter; clicks before then have no
 		// data set.
 		new LoadAvailableGLGrid().execute(0);
+	}
+
+	/**
+	 * Rebuilds the count and the select-all state from the items; blocked items are left out.
+	 */
+	private void recountSelection()
+	{
+		int selectableCount = 0;
+		selectedGuidelineCount = 0;
+		for (GuidelineItem item : avalaibleGLDataSet)
+		{
+			if (item.isBlocked())
+				continue;
+			selectableCount++;
+			if (item.isSelected())
+				selectedGuidelineCount++;
+		}
+		// With nothing selectable there is nothing to deselect.
+		isSelectAll = selectableCount > 0 && selectedGuidelineCount == selectableCount;
+	}
+
+	/**
+	 * Shows the current selection on the Select All and download buttons.
+	 */
+	private void refreshSelectionButtons()
+	{
+		if (isSelectAll)
+			btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
+		else
+			btnSelectAll.setText(availableGuidelineViewBehaviour.getSelectAllButtonBehavior().getText());
+
+		if (selectedGuidelineCount > 0)
+			btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
+		else
+			btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
 	}
 
 	/**
@@ -450,14 +460,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 			case org.zenmeto.guidelines.R.id.availableGLGrid:
-				tocLength =avalaibleGLDataSet.size();
-				// Tapping a selected item deselects it and always drops the select-all state.
+				// Tapping a selected item deselects it; the recount below updates select-all.
 				if (avalaibleGLDataSet.get(position).isSelected())
 				{
 					avalaibleGLDataSet.get(position).setSelected(false);
-					isSelectAll = false;
-					btnSelectAll.setText(availableGuidelineViewBehaviour.getSelectAllButtonBehavior().getText());
-					selectedGuidelineCount--;
 				}
 				else
 				{
@@ -466,22 +472,11 @@
 					if(avalaibleGLDataSet.get(position).isBlocked()){
 						showContentBlockedMessage(avalaibleGLDataSet.get(position).getGuidelineName());
 					}else{
-						selectedGuidelineCount++;
-
-						// Select-all turns on when the count reaches the list size, so with
-						// blocked items in the list it can never turn on by tapping.
-						if (selectedGuidelineCount == tocLength)
-						{
-							btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
-							isSelectAll = true;
-						}
 						avalaibleGLDataSet.get(position).setSelected(true);
 					}
 				}
-				if (selectedGuidelineCount > 0)
-					btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
-				else
-					btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
+				recountSelection();
+				refreshSelectionButtons();
 
 				availableGuidelineViewGridAdapter.notifyDataSetChanged();
 				break;
@@ -530,7 +525,6 @@
 				if (tocSelectedGuidelines != null && tocSelectedGuidelines.contains(avalaibleGLDataSet.get(i).getGuidelineID())&& !avalaibleGLDataSet.get(i).isBlocked())
 				{
 					avalaibleGLDataSet.get(i).setSelected(true);
-					selectedGuidelineCount++;
 				}
 			}
 
@@ -544,6 +538,10 @@
 		{
 
 			gridView.setAdapter(availableGuidelineViewGridAdapter);
+			recountSelection();
+			// Without a preselection the new buttons keep the look they were created with.
+			if (selectedGuidelineCount > 0)
+				refreshSelectionButtons();
 		}
 	}
 }
